While a profile update is running, the edit-profile screen still acts on every tap and edit. A second tap on save sends another request, the email, phone, birthday and gender fields still open, and a late field edit or button change can interfere with the running save. Resending the verification email can also be triggered twice.

While an update runs, save and those four fields should do nothing, and resend should do nothing while a resend runs. Edits arriving during an update must take effect once it finishes, and the save button must then show the right state. Back keeps working.

The presenter is told when an update begins and ends, through updateProfileStart and updateProfileFinished, but it only uses those calls to switch the view's loading state on and off and to hide the soft keyboard. It remembers nothing in between. As a result, every other method behaves the same during an update as it does before or after one, and that is the root of the problem.

The simplest symptom is a double save. onSaveClicked calls requestUpdateProfile unconditionally, and EditProfileView wires the save button's click listener straight to it. With two clicks, where the second arrives after updateProfileStart, the present lines call requestUpdateProfile twice. With the new lines, the first click calls it once and the second returns early because isUpdatingProfile is true. The interactor may have its own protection, which still has to be checked, but the presenter already knows the answer.

The save button has a subtler problem. onProfileDataChanged calls enableSaveButton immediately, even while the button is in its loading state, so a change reported mid-update can make the button usable again. onUpdateProfileSuccessful calls disableSaveButton immediately, and if updateProfileFinished follows it, stopLoadingOnSaveButtonAndEditTexts runs last. Depending on what the view does there, which I would have to check, that last call may undo the disabling.

Field edits are the third part. nameChanged, addressChange, birthdayChanged and updateGender all write into the interactor at once. An edit that lands after the request has gone out changes the interactor's values under a running save. The success path then disables the save button, even though the latest value was probably not in the request.

Take an address edit as an example. The update starts, addressChange("14 Hill Road") arrives, success is reported, and then the update finishes. Under the present lines, the address is written during the update, the interactor probably answers with onProfileDataChanged, and the button is enabled. Success then disables it, and the loading state ends. The user has a newer address on the screen and no enabled button with which to save it.

Under the new lines, the same sequence holds the address and records the disabled state from the success call. When updateProfileFinished arrives, the loading state ends, the button is disabled, and only then is "14 Hill Road" written to the interactor. If the interactor reports a change in response, onProfileDataChanged now reaches the view directly and the button ends up enabled, which matches the data.

That order inside updateProfileFinished matters. The flag has to be cleared first, because otherwise the interactor's answer to a replayed edit would be recorded as pending and never applied. The loading state has to end before the recorded button state is applied, so that the view's own clean-up cannot overwrite it. The held edits come last, because they describe something newer than the save result.

I set the flag in updateProfileStart and not in onSaveClicked. A click does not always lead to an update: nameEmptyError suggests that the interactor can reject the input before anything is sent. If the click set the flag, a rejected save would leave the screen ignoring input, with no updateProfileFinished to release it. The start and finished pair is the only reliable bracket in this class, so the state follows it exactly. The same reasoning gives resendEmailStart and resendEmailFinished their own flag.

For edits, I considered simply dropping them during an update, as the clicks are dropped. That would be wrong, because a text field may already show the new text while the interactor keeps the old value, and the two would disagree silently. A click that is ignored can be repeated, whereas a lost edit is hard to notice. Holding the latest edit per field is enough: if addressChange is called twice during an update, only the second value matters, so a map keyed by field replaces the first one.

The click methods for email, phone, birthday and gender share the save flag, since updateProfileStart already puts the text fields into a loading state and opening a picker or another screen from them contradicts that. I put the phone check in editPhoneNumberClicked and leave confirmChangeCellphone alone, because the latter is also public and may be called as the confirmation of a step that is already under way. onBackClicked stays unguarded, so that a slow request never traps the user on the screen.

Resending the verification email is independent of saving. While a resend runs, a further click on onResendEmailClicked returns early, but saving and editing continue as usual. Likewise, a running profile update does not block a resend. Tying the two together would restrict the screen for no benefit.

Several edge cases fall out naturally. If success is reported after updateProfileFinished, the flag is already false and the button is disabled immediately, as it is today. If an update finishes with no held edits and no recorded button state, only stopLoadingOnSaveButtonAndEditTexts is called on the view. If the interactor is absent when held edits are replayed, the safe call discards them, just as a direct write does now. If the update fails, the held edits are still written, because they are the user's latest input regardless of the result.

The main dependency is that every updateProfileStart is followed by updateProfileFinished, including on failure. The loading state already relies on this, so a missing call would leave the screen loading today as well, but now it would also keep clicks blocked and edits held. This pairing in the interactor has to be checked. Another consequence is that a birthday picked mid-update probably appears only after the update ends, if its display depends on the interactor's reaction. The comments that say edits go straight to the interactor and are never kept in the presenter also stop being true, so they need rewording.

Tests should pin down the transitions with a mocked view and interactor. A save click between start and finished must not reach requestUpdateProfile, and a click after finished must reach it again. Two address edits during an update must result in one write, with the second value, after the loading state has ended. Success before finished must produce disableSaveButton after stopLoadingOnSaveButtonAndEditTexts, and success after finished must disable the button at once. Finally, onBackClicked during an update must still reach the interactor, and a second resend click must be ignored only until resendEmailFinished.

@@ -1,10 +1,13 @@
 /*
  * Relays user actions on the edit-profile screen to the interactor and turns interactor results
- * into view updates. Field edits are written straight into interactor properties (name, address,
- * birthday, gender), and button clicks become interactor requests. The "Ready" methods fill the
- * fields with initial values, while start/finished pairs bracket the loading state around a
- * profile update and an email resend. Every call goes through nullable view and interactor
- * references, so when either is absent the call does nothing.
+ * into view updates. Field edits are written into interactor properties (name, address, birthday,
+ * gender), and button clicks become interactor requests. The "Ready" methods fill the fields with
+ * initial values, while start/finished pairs bracket the loading state around a profile update and
+ * an email resend.
+ *
+ * While a profile update runs, clicks on save and on the email, phone, birthday and gender fields
+ * are ignored, and field edits and save button changes wait until the update has finished. Calls
+ * go through nullable view and interactor references, so an absent view or interactor is skipped.
  */
 package editprofile
 
@@ -18,6 +21,28 @@
 
 class EditProfilePresenter: BasePresenter<EditProfileView, EditProfileInteractor>() {
 
+    private enum class EditedField { NAME, ADDRESS, BIRTHDAY, GENDER }
+
+    /**
+     * True between updateProfileStart and updateProfileFinished.
+     */
+    private var isUpdatingProfile = false
+
+    /**
+     * True between resendEmailStart and resendEmailFinished.
+     */
+    private var isResendingEmail = false
+
+    /**
+     * The last save button state requested during a profile update, or null if there was none.
+     */
+    private var pendingSaveButtonEnabled: Boolean? = null
+
+    /**
+     * The latest edit of each field that arrived during a profile update.
+     */
+    private val heldEdits = linkedMapOf<EditedField, (EditProfileInteractor) -> Unit>()
+
     fun confirmChangeCellphone() {
         interactor?.confirmChangeCellphone()
     }
@@ -26,7 +51,11 @@
         interactor?.onBackClick()
     }
 
+    /**
+     * Ignored while an update is already running, so that one save sends one request.
+     */
     fun onSaveClicked() {
+        if (isUpdatingProfile) return
         interactor?.requestUpdateProfile()
     }
 
@@ -35,25 +64,31 @@
     }
 
     fun editEmailClicked() {
+        if (isUpdatingProfile) return
         interactor?.editEmailClicked()
     }
 
     fun birthdayClicked() {
+        if (isUpdatingProfile) return
         interactor?.birthdayClick()
     }
 
     /**
-     * Takes the same interactor path as confirmChangeCellphone.
+     * Takes the same interactor path as confirmChangeCellphone, except that the click is ignored
+     * while a profile update runs.
      */
     fun editPhoneNumberClicked() {
+        if (isUpdatingProfile) return
         confirmChangeCellphone()
     }
 
     fun onResendEmailClicked() {
+        if (isResendingEmail) return
         interactor?.resendRegisterEmail()
     }
 
     fun genderClick() {
+        if (isUpdatingProfile) return
         interactor?.genderClick()
     }
 
@@ -66,21 +101,29 @@
      * before the update runs; updateProfileFinished ends that loading state.
      */
     fun updateProfileStart() {
+        isUpdatingProfile = true
         view?.showLoadingOnSaveButtonAndEditTexts()
         view?.hideSoftKeyboard()
     }
 
+    /**
+     * Ends the loading state, then applies the save button state requested during the update. Held
+     * edits go last, so that a change they cause can enable the button again.
+     */
     fun updateProfileFinished() {
+        isUpdatingProfile = false
         view?.stopLoadingOnSaveButtonAndEditTexts()
+        applyPendingSaveButtonState()
+        applyHeldEdits()
     }
 
     /**
      * The save button stays disabled after a successful save until onProfileDataChanged enables it
-     * again.
+     * again. If the update has not finished yet, the button is disabled when it does.
      */
     fun onUpdateProfileSuccessful() {
         view?.showUpdateProfileSuccessMessage()
-        view?.disableSaveButton()
+        setSaveButtonEnabled(false)
     }
 
     /**
@@ -92,10 +135,11 @@
     }
 
     /**
-     * Edited values are stored on the interactor, not kept in the presenter.
+     * Edited values are stored on the interactor. The presenter keeps them only while a profile
+     * update runs.
      */
     fun nameChanged(name: String) {
-        interactor?.name = name
+        applyEdit(EditedField.NAME) { it.name = name }
     }
 
     fun onPause() {
@@ -103,27 +147,65 @@
     }
 
     fun addressChange(address: String) {
-        interactor?.address = address
+        applyEdit(EditedField.ADDRESS) { it.address = address }
     }
 
     fun birthdayChanged(birthday: String) {
-        interactor?.birthday = birthday
+        applyEdit(EditedField.BIRTHDAY) { it.birthday = birthday }
     }
 
     fun resendEmailStart() {
+        isResendingEmail = true
         getView()?.resendEmailLoadingStart()
     }
 
     fun resendEmailFinished() {
+        isResendingEmail = false
         getView()?.resendEmailLoadingFinished()
     }
 
     fun onProfileDataNotChanged() {
-        view?.disableSaveButton()
+        setSaveButtonEnabled(false)
     }
 
     fun onProfileDataChanged() {
-        view?.enableSaveButton()
+        setSaveButtonEnabled(true)
+    }
+
+    /**
+     * Writes the edit to the interactor, or holds it while a profile update runs. A later edit of
+     * the same field replaces the held one.
+     */
+    private fun applyEdit(field: EditedField, edit: (EditProfileInteractor) -> Unit) {
+        if (isUpdatingProfile) {
+            heldEdits[field] = edit
+            return
+        }
+        interactor?.let(edit)
+    }
+
+    private fun applyHeldEdits() {
+        val edits = heldEdits.values.toList()
+        heldEdits.clear()
+        edits.forEach { edit -> interactor?.let(edit) }
+    }
+
+    private fun setSaveButtonEnabled(enabled: Boolean) {
+        if (isUpdatingProfile) {
+            pendingSaveButtonEnabled = enabled
+            return
+        }
+        if (enabled) {
+            view?.enableSaveButton()
+        } else {
+            view?.disableSaveButton()
+        }
+    }
+
+    private fun applyPendingSaveButtonState() {
+        val enabled = pendingSaveButtonEnabled ?: return
+        pendingSaveButtonEnabled = null
+        setSaveButtonEnabled(enabled)
     }
 
     fun onNameReady(name: String) {
@@ -158,7 +240,7 @@
         view?.showGenderDialog(gender)
     }
     fun updateGender(gender: Int) {
-        interactor?.gender = gender
+        applyEdit(EditedField.GENDER) { it.gender = gender }
     }
 
     /**
